When the product search dialog is dismissed, the adapter empties the shared result list but the list view is never told. It can then bind row positions that no longer exist. Rows bound earlier also keep their click handlers, so tapping one can still report a product from the emptied list after the selection listener is gone. After release, the list should show no stale rows and no row should react to taps.

The adapter reads its rows straight from the list the dialog owns, and `getItemCount` returns `items.size()`. `clearItems` empties that list and calls `notifyDataChanged()`. `release` empties it and sets `listener` to null but sends no notification, and its doc comment says so on purpose. The dialog's dismiss handling calls `release()` on this adapter. So after dismissal the backing list is empty while the list view still believes it holds the earlier rows. Any layout pass that rebinds one of those positions reaches `items.get(position)` on an empty list and throws an IndexOutOfBoundsException.

The second weakness is in `onBindViewHolder`. A click handler is attached only while `listener` is non-null, and nothing is done when it is null. Row views are recycled, so a view that got an `ItemClickHandler` in an earlier bind keeps it, together with the bean it was built with. Once `release` has nulled the listener, those rows still fire on tap. `ItemClickHandler` probably fetches the listener back through the static `getListener(adapter)`, which would then return null, so the tap most likely crashes instead of doing nothing. Even before release, leaving a previous bind's handler on a reused view is wrong whenever the listener is absent.

The bind fix is the `else` branch that the `if` already implies: clear the click handler and make the row non-clickable. The order matters. `View.setOnClickListener` makes the view clickable as a side effect, so `setClickable(false)` has to come after `setOnClickListener(null)`. When a listener is present, the existing `setOnClickListener` call makes the row clickable again, so nothing changes for the normal path.

For `release` I considered calling `clearItems()` and then nulling the listener. I set the listener to null first and notify afterwards, so any rebind that the notification triggers already sees no listener and takes the new clearing branch. The doc comment claims there is no notification, which becomes false, so I rewrite it to describe the new behaviour. Callers still call `release()` with the same signature. The only difference they see is the change notification, which on dismiss is what the list needs.

Example: three search results are shown with a listener set, and the dialog is dismissed. Today `items.size()` becomes 0 with no notification, and a following layout that binds position 0 throws. A row already on screen still carries a handler for the first bean. With the change, the notification brings the count to 0, the rows leave the screen, and any view rebound later gets no handler and is not clickable. A test should fill the list, call `release()`, and check that `getItemCount()` is 0 and that a change notification was sent. It should then bind a holder whose view already had a click handler, with no listener set, and check that the view has no click listener and is not clickable.

@@ -59,6 +59,12 @@
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new ItemClickHandler(this, bean));
+        } else {
+            // Row views are recycled: a handler attached in an earlier bind would otherwise stay
+            // on the row, carrying another position's bean, and keep firing after release().
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -73,12 +79,14 @@
     }
 
     /**
-     * Unlike clearItems, this sends no change notification, and with the listener gone, later
-     * binds attach no click handler.
+     * Like clearItems, this sends a change notification, so the list does not go on binding
+     * positions from the emptied list. The listener is dropped first, so any bind from here on
+     * attaches no click handler and clears one a recycled row still carries.
      */
     public void release() {
         this.items.clear();
         listener = null;
+        notifyDataChanged();
     }
 
 }
